The node list tests check the saved node's highlight only once, when the list first loads and the saved node is the first row. Nothing would fail if the highlight stuck to a position while a speed test or the sort button moves the rows. Delay colours are likewise checked only on freshly created rows, never in the open list or on a row reused for another node. Cover these cases: the highlight must stay on the saved node, and delay colours must match the delay shown, wherever rows move or are reused. Keep every existing check.

The first test reads the name colours right after the list loads and expects R.color.a1d on the first and R.color.a15 on the other four. That is correct, but the saved node is also the first row there. Two different rules therefore satisfy the check: highlight the node whose id is saved, or highlight row zero. The test cannot tell them apart.

The speed test case is where the difference would show, because it makes the first node stop answering and waits until that node is last. It compares the names in both orders and the delay text, yet it never looks at a colour. If the highlight stayed on the top row after sorting, a user would see the wrong node marked as chosen and every assertion there would still hold.

Concretely, after sorting in that test the names run Germany, Japan, United Kingdom, Singapore, United States. A rule based on position would give a1d followed by four a15, while the right answer is four a15 followed by a1d. Under the present lines both outcomes pass. With a highlight check after the sort, the first fails and the second passes.

Even that is not quite enough. The saved node there is the default and also the one whose ping fails, so it only ever sits at one end of the list. I want a separate case in which the saved node is in the middle and a different row moves past it. Japan, id 103, is a good choice, with Germany as the node that does not answer.

In that case Japan starts third and becomes second once Germany drops to the end. An implementation that remembers the row index from loading would mark United Kingdom after sorting, and one that marks the top row would mark United States. Only a rule tied to the node itself marks Japan in both orders, so the test presses ivSort as well and checks again when the backend order is back.

To make Japan the saved node I write 103 to key_node_id in connection_data before the list opens. Tapping the row would be closer to a user, but a tap while disconnected also goes home and starts asking for a node's configuration, and reopening the list in the middle of that brings in a state this test does not care about. The list probably reads the saved id when it opens or binds its rows; that still has to be confirmed by running the test.

The write has to come after the app has chosen its own default, otherwise the default could overwrite it. Waiting for five pinned services alone does not say that the id is stored, so the new case waits for both: five services and a key_node_id other than -1. Only then does it store 103 and give Germany the reserved address that the existing speed test already uses.

The highlight check is now needed in several places, so it belongs in one helper. It builds the expected colours from the visible names, a1d for the given node and a15 for all others, and compares that list with the actual colours. Looking the node up by name lets the same call work in any order. For the first test it comes to the same expectation as before, since the names are compared with backendOrder there too.

One trap in such a helper is a name that is not on screen. The expected list would then be five a15 values, and a list with no highlight at all would pass. I guard against that by first asserting that the node is among the visible names, with the names as the failure message.

Reading texts and colours needs the same lookup of visible views by id name, which column does today and the first test repeats inline. I move the lookup into a small function returning the TextViews, and let column and its colour counterpart map over it. The cast stays where a wrong view type would throw, so column returns what it does now.

Delay colours have the same gap in the open list. The last test pins the bands on rows bound by hand, with R.color.bs for 0 and 200, R.color.bu for 201 and 360, and R.color.bt for 361 and 812. In the UI only the text is compared. After a speed test the failed node shows 500 and the answering ones are under 100, so I expect bt on the failed row and bs on the other four, in sorted and in restored order. Before any speed test all five rows show 500, so all five should be bt.

The hand-bound test has a weakness of its own: each holder is bound exactly once. A RecyclerView reuses holders, so a bind that sets the colour for some bands and leaves it alone for others would carry an old colour over to a new node. With fresh views that mistake stays hidden whenever the layout's default colour happens to be the right one. Binding the same holders a second time to other positions exposes it.

The choice of positions matters. Reversing the six would leave the holders of 201 and 360 in the middle band, where a stale colour looks right. Moving every holder on by two positions puts each in a different band: the holder of 0 gets 201, that of 201 gets 361, and that of 812 gets 200. That last one must go from the text 500 in bt to 200 in bs. The expected texts and colours by position are identical in both rounds, so one local function can check the two.

What remains is mostly about keeping the old guarantees. The order checks, the 500 text, the delay of 50000 and the under-100 bound all stay as they are, and I add no new waits to the existing tests, since the colours are read only once the names have reached the expected order. The comment at the top of the class should also mention that the saved node's name has its own colour, because the reader now meets that rule in three tests rather than one.

@@ -4,6 +4,8 @@
  * order and texts compare directly with backendOrder. Before each test the speed-test lists in
  * ServiceState are emptied, while AppTest.closeApp empties pinnedServices afterwards. Selecting a
  * node writes to connection_data when disconnected and to connection_data_cache when connected.
+ * The saved node's name has a colour of its own, which must stay with the node, not with the row,
+ * when a speed test or the sort button moves rows; assertOnlyHighlighted checks that.
  */
 package com.ralneza.stileproxy.rapid
 
@@ -47,8 +49,23 @@
      * Only rows on screen count; a view with the id that is not a TextView would make the cast
      * throw.
      */
-    private fun column(activity: MainActivity, id: String) =
-        AppHost.visibleViews(activity).filter { AppHost.idName(it) == id }.map { (it as TextView).text.toString() }
+    private fun cells(activity: MainActivity, id: String) =
+        AppHost.visibleViews(activity).filter { AppHost.idName(it) == id }.map { it as TextView }
+
+    private fun column(activity: MainActivity, id: String) = cells(activity, id).map { it.text.toString() }
+
+    private fun columnColours(activity: MainActivity, id: String) = cells(activity, id).map { it.currentTextColor }
+
+    /**
+     * The row of the given node, wherever it is, has the highlight colour and no other row has it.
+     */
+    private fun assertOnlyHighlighted(activity: MainActivity, node: String) {
+        val names = column(activity, "tvNodeName")
+        // Without the node on screen, a list with no highlight at all would pass below.
+        assertTrue("$names", node in names)
+        val expected = names.map { activity.getColor(if (it == node) R.color.a1d else R.color.a15) }
+        assertEquals("$names", expected, columnColours(activity, "tvNodeName"))
+    }
 
     /**
      * Waits until all five names are visible, i.e. the list is loaded and laid out.
@@ -76,10 +93,10 @@
         // test).
         assertEquals(List(5) { "500" }, column(activity, "tvDelay"))
         assertNull(AppHost.find(activity, "flLoading"))
-        val colours = AppHost.visibleViews(activity).filter { AppHost.idName(it) == "tvNodeName" }.map { (it as TextView).currentTextColor }
+        // 500 is in the high band, so an unmeasured node is coloured like a slow one.
+        assertEquals(List(5) { activity.getColor(R.color.bt) }, columnColours(activity, "tvDelay"))
         // The saved node 101, first row, gets R.color.a1d; the other four get R.color.a15.
-        assertEquals(activity.getColor(R.color.a1d), colours[0])
-        assertEquals(List(4) { activity.getColor(R.color.a15) }, colours.drop(1))
+        assertOnlyHighlighted(activity, backendOrder[0])
     }
 
     @Test
@@ -95,11 +112,18 @@
         // the list was already loaded, so opening it tests the speed while disconnected
         waitUntil(activity, 20.0) { column(activity, "tvNodeName") == sorted }
         assertEquals(sorted, column(activity, "tvNodeName"))
+        // The failed node is also the saved one: its highlight goes to the last row with it.
+        assertOnlyHighlighted(activity, backendOrder[0])
+        val low = activity.getColor(R.color.bs)
+        val high = activity.getColor(R.color.bt)
+        assertEquals(List(4) { low } + high, columnColours(activity, "tvDelay"))
         // ivSort restores the pinged order; the failed node's 50000 still shows as the capped 500.
         tap(activity, "ivSort")
         waitUntil(activity, 5.0) { column(activity, "tvNodeName") == backendOrder }
         assertEquals(backendOrder, column(activity, "tvNodeName"))
         assertEquals("500", column(activity, "tvDelay")[0])
+        assertOnlyHighlighted(activity, backendOrder[0])
+        assertEquals(listOf(high) + List(4) { low }, columnColours(activity, "tvDelay"))
         tap(activity, "ivSpeed")
         waitUntil(activity, 20.0) { column(activity, "tvNodeName") == sorted && AppHost.find(activity, "flLoading") == null }
         assertEquals(sorted, column(activity, "tvNodeName"))
@@ -108,6 +132,31 @@
         val delays = column(activity, "tvDelay").map { it.toInt() }
         // Answering nodes come in under 100 ms; the failed one, last, shows 500.
         assertTrue("$delays", delays.dropLast(1).all { it < 100 } && delays.last() == 500)
+        assertEquals(List(4) { low } + high, columnColours(activity, "tvDelay"))
+        assertOnlyHighlighted(activity, backendOrder[0])
+    }
+
+    @Test
+    fun highlightStaysOnTheSavedNodeWhenAnotherRowMovesPastIt() {
+        val activity = launchHome()
+        // The default must be stored first, or it could overwrite the choice made below.
+        waitUntil(activity, 10.0) {
+            ServiceState.pinnedServices.size == backendOrder.size && connectionData().decodeLong("key_node_id", -1L) != -1L
+        }
+        // Japan (103), third row: neither the first row nor the one that moves to the end.
+        connectionData().encode("key_node_id", 103L)
+        // Germany does not answer ping (reserved address), so Japan becomes the second row.
+        ServiceState.pinnedServices[1].nodeIp = "240.0.0.1"
+        val sorted = backendOrder.filter { it != "Germany" } + "Germany"
+        openList(activity)
+        waitUntil(activity, 20.0) { column(activity, "tvNodeName") == sorted }
+        assertEquals(sorted, column(activity, "tvNodeName"))
+        assertOnlyHighlighted(activity, "Japan")
+        // Back in the pinged order Japan is third again and still the only one highlighted.
+        tap(activity, "ivSort")
+        waitUntil(activity, 5.0) { column(activity, "tvNodeName") == backendOrder }
+        assertEquals(backendOrder, column(activity, "tvNodeName"))
+        assertOnlyHighlighted(activity, "Japan")
     }
 
     @Test
@@ -166,13 +215,24 @@
         // shows as 500.
         val delays = listOf(0, 200, 201, 360, 361, 812)
         adapter.setList(delays.map { d -> SServiceInfo<SNames>().apply { delay = d } })
-        val shown = delays.indices.map { i ->
+        val holders = delays.indices.map { i ->
             val holder: BaseViewHolder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
-            holder.getView<TextView>(R.id.tvDelay)
-        }
-        assertEquals(listOf("0", "200", "201", "360", "361", "500"), shown.map { it.text.toString() })
+            holder
+        }
         val (low, mid, high) = listOf(R.color.bs, R.color.bu, R.color.bt).map { context.getColor(it) }
-        assertEquals(listOf(low, low, mid, mid, high, high), shown.map { it.currentTextColor })
+
+        // Takes the holders in the order of the positions they are bound to.
+        fun assertDelays(rows: List<BaseViewHolder>) {
+            val shown = rows.map { it.getView<TextView>(R.id.tvDelay) }
+            assertEquals(listOf("0", "200", "201", "360", "361", "500"), shown.map { it.text.toString() })
+            assertEquals(listOf(low, low, mid, mid, high, high), shown.map { it.currentTextColor })
+        }
+        assertDelays(holders)
+        // A recycled row must not keep its old colour: moved on by two positions, every holder
+        // lands in another band than before.
+        val recycled = holders.drop(4) + holders.take(4)
+        recycled.forEachIndexed { i, holder -> adapter.bindViewHolder(holder, i) }
+        assertDelays(recycled)
     }
 }
